On the phone binding screen, the user types the number and then the code, but has to leave the keyboard twice to tap the get-code and bind buttons. The keyboard's action key, and Enter on a hardware keyboard, should do that work: request a code from the phone field and bind from the code field. If that step is not possible yet, focus should go to the field that needs attention. The bind button should also follow both fields while the resend countdown runs, so that button and key agree on when binding is possible.

This screen is a short form with two inputs and two buttons, and its steps always come in the same order: number, get code, code, bind. Today both steps exist only as click handlers. `requireVerifyCode` is called inside the subscription on `binding.btnGetOtp.clicks()`, and `bindPhone` is called inside the click listener of `tvBindAccount`. The text watchers only switch buttons on and off, so nothing here reacts to the keyboard's action key.

The awkwardness is easiest to see after a code is requested. The handler calls `binding.ivEditOtp.requestFocus()`, so the user is already placed in the code field and can type straight away. Once the code is in, though, the user must reach past the keyboard to find the bind button. The screen guides the user for the first half of the flow and then stops.

The natural shape is to give each field one action. The phone field gets `IME_ACTION_SEND`, because pressing the key sends a code, and the code field gets `IME_ACTION_DONE`, because pressing it completes the form. Setting these from the activity keeps the action constant and the listener that checks it together in `onKeyboardAction`. If the layout already sets its own IME options on these fields, this assignment replaces them, and that still has to be checked.

I could have the key call `performClick()` on the matching button, which would need no new functions for the work itself. I decide against it for two reasons. The get-code click passes through `throttleFirst`, which could silently drop a key press, and `performClick()` runs the listener even when the button is disabled. So I move the two bodies into `requestCode` and `submitBinding`, and let the taps and the keys both call them.

Moving the get-code body must not lose the protection against double requests. The tap path keeps its throttle of 1000 ms. The key path does not need one, because `requestCode` sets `btnGetOtp.isEnabled` to false before it returns, and `onPhoneAction` asks for a code only while that button is enabled. A second press from the phone field therefore moves focus to the code field instead of sending another request.

The phone key needs a little more than the enabled flag. The end of the countdown turns the get-code button back on without looking at the phone field, so the button can be enabled while the field is empty. `onPhoneAction` therefore checks for an empty field first and does nothing in that case. With a number present and the button disabled, a code is probably on its way or a countdown is running, so the useful step is to move to the code field.

The code key has its own two cases. If both fields are filled, it binds. If the phone field is empty, it moves focus there, since that is what blocks binding. If only the code is missing, focus is already in the right place and nothing happens.

While working out when binding is possible, I find that the bind button does not always follow the fields. The phone watcher updates both buttons only inside `if (!isWaitMessage)`. That guard makes sense for the get-code button, which must stay disabled during the countdown, but binding has nothing to do with the resend wait. If I left this alone, the key could bind at a moment when the button is grey.

Take the countdown running, the phone field empty and the code "482913" just typed. The code watcher evaluates the two `isNotEmpty()` checks and disables `tvBindAccount`. Now the user types "5551234" as the phone number. Under the present lines the phone watcher skips its whole body because `isWaitMessage` is true, so the bind button stays disabled with both fields filled. Under the new lines the same input reaches `canBind()`, which returns true, and the button is enabled.

The reverse case is also wrong today. With "5551234" and "482913" entered during the countdown, the bind button is on. Clearing the phone field leaves it on, and if `zoneCode` is "1", a tap computes `phone` as "1" and passes that to `bindPhone`, because `TextUtils.isEmpty` stops the call only when the whole string is empty. With the new watcher, clearing the field disables the button at once. I keep the `TextUtils.isEmpty` check in `submitBinding` as it stands.

A hardware Enter key needs separate care. A `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and it can do so for both key down and key up, as well as for repeats while the key is held. I run the action only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every such event, so that the default Enter handling does not also move focus. The repeat check matters here in particular: Enter in the phone field moves focus to the code field, so if the user holds the key, the later repeats arrive in the code field. Without the check they could submit a binding when a code is already there.

Returning true for the soft keyboard action also means that the platform's default handling of `IME_ACTION_DONE` does not run, so the keyboard is not closed by the key press itself. I think this is right for a code field: if the code is rejected, the user can correct it without opening the keyboard again. Pressing the key several times can call `bindPhone` several times, exactly as repeated taps on the bind button can today, and I leave that as it is.

For existing use nothing needs to adapt. The screen is started with a plain `Intent` that carries no extras, and that stays enough. Taps keep the same order of work: loading is shown, the code is requested, the button is disabled, focus moves and the message appears. The comments that speak only of taps, or that say the countdown freezes both buttons, have to be brought in line with the new behaviour.

A test should pin down the keys and the button rule separately. With "5551234" in the phone field and the get-code button enabled, the send action should request a code once and leave focus in the code field. The done action with "482913" should call `bindPhone` with the zone code plus "5551234", and with an empty phone field it should only move focus there. A held Enter key should trigger one action. Finally, with the countdown running, clearing and refilling the phone field should turn the bind button off and on again, while the get-code button stays disabled throughout.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in account using a one-time code. onCreate sets up the layout
  * and back button, then calls onInitViewModel, which loads the stored zone code and observes three
  * LiveData streams from AccountBindingViewModel. Text watchers turn the get-code and bind buttons
- * on or off. A code request whose result is SUCCESS starts the view model's countdown, and each
+ * on or off, and the keyboard action key in each field does the work of the matching button. A
+ * code request whose result is SUCCESS starts the view model's countdown, and each
  * tick updates the button label and isWaitMessage. A successful bind copies the number into the
  * cached user and closes the screen.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.bw.framework.ResourceUtils
 import com.bw.framework.net.constant.ErrorCode
 import com.bw.framework.user.UserCache
@@ -33,12 +37,12 @@
     private lateinit var binding: ActivityAccountBindingBinding
     private var viewModel: AccountBindingViewModel? = null
     /**
-     * True while the countdown runs, so the phone watcher leaves the button states alone and the
-     * get-code button stays disabled.
+     * True while the countdown runs, so the phone watcher leaves the get-code button alone and
+     * that button stays disabled.
      */
     private var isWaitMessage = false
     /**
-     * Zone code plus the typed digits, captured when bind is tapped and written into the cached
+     * Zone code plus the typed digits, captured when binding is submitted and written into the cached
      * user once binding succeeds.
      */
     private var phone: String = ""
@@ -74,12 +78,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (!isWaitMessage) {
-                    // Getting a code needs only a phone number, but binding also needs the code
-                    // field to be filled.
+                    // Getting a code needs only a phone number.
                     binding.btnGetOtp.isEnabled = editable != null && editable.isNotEmpty()
-                    binding.tvBindAccount.isEnabled =
-                        binding.ivEditPhone.text.isNotEmpty() && binding.ivEditOtp.text.isNotEmpty()
-                }
+                }
+                // Binding does not depend on the countdown, only on both fields being filled.
+                binding.tvBindAccount.isEnabled = canBind()
             }
         })
 
@@ -95,8 +98,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.tvBindAccount.isEnabled =
-                    binding.ivEditPhone.text.isNotEmpty() && binding.ivEditOtp.text.isNotEmpty()
+                binding.tvBindAccount.isEnabled = canBind()
             }
         })
 
@@ -104,24 +106,12 @@
         // tap sends one request.
         binding.btnGetOtp.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                //获取验证码
-                showLoading()
-                viewModel?.requireVerifyCode(zoneCode + binding.ivEditPhone.text.toString())
-                // Disabled at once so the button cannot be pressed while the request is pending.
-                // If the request fails, no countdown starts, and editing the phone field turns the
-                // button back on.
-                binding.btnGetOtp.isEnabled = false
-                binding.ivEditOtp.requestFocus()
-                // Shown on every accepted tap, before the request result is known.
-                ToastUtils.showToast(ResourceUtils.getString(R.string.verification_code_sent), 5000)
-            }
-        binding.tvBindAccount.setOnClickListener {
-            phone = zoneCode + binding.ivEditPhone.text.toString()
-            // Only stops the call when both the zone code and the typed number are empty.
-            if (TextUtils.isEmpty(phone)) return@setOnClickListener
-            //绑定手机
-            viewModel?.bindPhone(phone, binding.ivEditOtp.text.toString())
-        }
+                requestCode()
+            }
+        binding.tvBindAccount.setOnClickListener { submitBinding() }
+
+        onKeyboardAction(binding.ivEditPhone, EditorInfo.IME_ACTION_SEND) { onPhoneAction() }
+        onKeyboardAction(binding.ivEditOtp, EditorInfo.IME_ACTION_DONE) { onCodeAction() }
     }
 
     fun onInitViewModel() {
@@ -166,6 +156,73 @@
         }
     }
 
+    private fun canBind(): Boolean =
+        binding.ivEditPhone.text.isNotEmpty() && binding.ivEditOtp.text.isNotEmpty()
+
+    private fun requestCode() {
+        //获取验证码
+        showLoading()
+        viewModel?.requireVerifyCode(zoneCode + binding.ivEditPhone.text.toString())
+        // Disabled at once so the button cannot be pressed while the request is pending.
+        // If the request fails, no countdown starts, and editing the phone field turns the
+        // button back on.
+        binding.btnGetOtp.isEnabled = false
+        binding.ivEditOtp.requestFocus()
+        // Shown on every accepted tap or key press, before the request result is known.
+        ToastUtils.showToast(ResourceUtils.getString(R.string.verification_code_sent), 5000)
+    }
+
+    private fun submitBinding() {
+        phone = zoneCode + binding.ivEditPhone.text.toString()
+        // Only stops the call when both the zone code and the typed number are empty.
+        if (TextUtils.isEmpty(phone)) return
+        //绑定手机
+        viewModel?.bindPhone(phone, binding.ivEditOtp.text.toString())
+    }
+
+    /**
+     * Shows [action] on the soft keyboard of [field] and runs [onAction] when that key or a
+     * hardware Enter key is pressed.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter also reports key up and repeats. They are consumed, but only the
+                // first key down counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun onPhoneAction() {
+        // The end of the countdown enables the get-code button even if this field is empty.
+        if (binding.ivEditPhone.text.isEmpty()) return
+        if (binding.btnGetOtp.isEnabled) {
+            requestCode()
+        } else {
+            binding.ivEditOtp.requestFocus()
+        }
+    }
+
+    private fun onCodeAction() {
+        if (canBind()) {
+            submitBinding()
+        } else if (binding.ivEditPhone.text.isEmpty()) {
+            binding.ivEditPhone.requestFocus()
+        }
+    }
+
     fun setZoneCode() {
         zoneCode = SPUtil.getString(
             ResourceUtils.getString(R.string.db_key_phone_number_prefix),
